Every compareClock method is meant to report whether the wall clock went backwards, stayed put, or moved forward since its first reading. Today the "went backwards" and "stayed put" tests each take a fresh clock reading. If the millisecond ticks over between them, the method prints the "moved forward" line even though the clock had not moved when the first test ran. The reported branch should come from a single second reading, so the three outcomes reflect one consistent comparison. All twelve methods share the flaw. The comments that describe the three-read behaviour should match the corrected behaviour.

Each compareClock method stores System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. So when the less-than test fails, the equality test compares base against a third reading, not the value the less-than test just looked at. The javadoc on compareClockOne already spells out the consequence: with base 1000, a second read of 1000 and a third read of 1001, neither the backwards line nor the equal line prints. The method falls through to the forward line, although at the moment of the second read the clock had not advanced. The decision is split across two observations, so the printed line does not describe any single comparison.

The cause is purely structural. The two conditions each fetch their own value. The fix is to take the second reading once, into a local now, and test now against base in both conditions. With one value in hand, the three branches are mutually exclusive and exhaustive for that value. The backwards line prints exactly when now is less than base, the equal line exactly when now equals base, and the forward line otherwise.

I considered computing a difference, now minus base, and branching on its sign, perhaps through Long.signum. It gives the same answer, but it adds an arithmetic step that the rest of the file never uses, and it reads less directly than the two comparisons already there. I also thought about moving to System.nanoTime. That would change what the methods measure: nanoTime is monotonic, so the backwards branch could never fire. The inline comment in compareClockOne explicitly ties that branch to a system time change. The methods are about the wall clock, so currentTimeMillis stays.

The flaw is identical in all twelve compareClock methods. Only the printed literals differ, so every one of them gets the same three-line shape: base, then now, then the branches on now. The literals are left exactly as they are, and each still belongs to the same branch as before. No other method in the class reads the clock this way. currentMillis, the spinLoop, createDate and rethrowWrapped helpers, and the printStatus methods are untouched. The methods keep their names, package-private visibility and void return, so nothing calling them has to change.

Several comments describe the old behaviour and would become false. The compareClockOne javadoc explains the third reading, so it has to say instead that a single second reading decides the branch, with a corrected example. The inline comment about the clock stepping backwards "between the first two reads" should now just say between the two reads. compareClockTwo calls itself the "same three-read pattern". compareClockFour speaks of "each of the three clock reads". compareClockTwelve says the final branch wins when the millisecond ticks over "before the third read". Each of these needs rewording to the two-read version.

Three examples show the difference. With base 1000, a second read of 1000 and what would have been a third read of 1001, compareClockOne today prints fvnefaalf. After the fix, now is 1000, equal to base, so it prints uzwpsrpqpbv. With base 1000 and a second read of 1001, both versions print fvnefaalf: the old code would also reach the final branch, because any later third read is at least 1001 unless the clock stepped back again. With a second read of 999, both versions print mdjpr, since the less-than test already used that read.

Edge cases are mostly about the clock itself. If the clock is set backwards after base, now is smaller and the backwards line prints, same as today. If it is set forwards, the forward line prints. There is no case left where the reported branch contradicts the value that was tested. Overflow is not a concern, because only comparisons are made, never subtraction.

A test should pin down that each call prints exactly one of the three literals for its method. That holds before and after the fix, so on its own it cannot tell them apart. The inconsistency only shows when a tick lands between two reads. Because the methods call System.currentTimeMillis directly, a deterministic test of the equal-versus-forward boundary would need the clock to be injectable. That is outside this fix. What is realistic here is a test that runs a method many times in a tight loop and asserts that the equal line appears at least sometimes. That gets more likely once only one extra read stands between base and the decision.

@@ -70,34 +70,36 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the equality test checks a third reading,
-     * not the one the less-than test used. Example: base 1000, second read 1000 (not less), third
-     * read 1001 (not equal), so the last line prints even though the clock had not moved at the
-     * second read.
+     * Takes a single second reading and tests that one value, so the less-than and equality
+     * tests see the same reading. Example: base 1000, second read 1000, so the equal line prints
+     * even if the clock ticks over right afterwards.
      */
     void compareClockOne() {
         long base = System.currentTimeMillis();
-        // This branch runs only if the clock steps backwards between the first two reads, such as
+        long now = System.currentTimeMillis();
+        // This branch runs only if the clock steps backwards between the two reads, such as
         // after a system time change.
-        if (System.currentTimeMillis() < base) System.out.println("mdjpr");
-        else if (System.currentTimeMillis() == base) System.out.println("uzwpsrpqpbv");
+        if (now < base) System.out.println("mdjpr");
+        else if (now == base) System.out.println("uzwpsrpqpbv");
         else System.out.println("fvnefaalf");
     }
 
     /**
-     * Same three-read pattern as compareClockOne, with its own output literals.
+     * Same two-read pattern as compareClockOne, with its own output literals.
      */
     void compareClockTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("xchihsebvke");
-        else if (System.currentTimeMillis() == base) System.out.println("kaqfx");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("xchihsebvke");
+        else if (now == base) System.out.println("kaqfx");
         else System.out.println("nuru");
     }
 
     void compareClockThree() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("oixxqdwsopkek");
-        else if (System.currentTimeMillis() == base) System.out.println("ljvgu");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("oixxqdwsopkek");
+        else if (now == base) System.out.println("ljvgu");
         else System.out.println("tcrvrvsrpgnq");
     }
 
@@ -123,13 +125,14 @@
     }
 
     /**
-     * Only the printed literals differ from compareClockOne; the branch depends on when each of
-     * the three clock reads lands.
+     * Only the printed literals differ from compareClockOne; the branch depends only on how the
+     * second clock read compares with the first.
      */
     void compareClockFour() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("gerivpaxxhze");
-        else if (System.currentTimeMillis() == base) System.out.println("kvmeh");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("gerivpaxxhze");
+        else if (now == base) System.out.println("kvmeh");
         else System.out.println("jaqcqwfsabz");
     }
 
@@ -142,15 +145,17 @@
 
     void compareClockFive() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("qurzs");
-        else if (System.currentTimeMillis() == base) System.out.println("epogfckzke");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("qurzs");
+        else if (now == base) System.out.println("epogfckzke");
         else System.out.println("adckjyxkp");
     }
 
     void compareClockSix() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("hycbafvvae");
-        else if (System.currentTimeMillis() == base) System.out.println("bmjabeilwbx");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("hycbafvvae");
+        else if (now == base) System.out.println("bmjabeilwbx");
         else System.out.println("mzrauilubh");
     }
 
@@ -161,8 +166,9 @@
 
     void compareClockSeven() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("szpdjwpt");
-        else if (System.currentTimeMillis() == base) System.out.println("ltkck");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("szpdjwpt");
+        else if (now == base) System.out.println("ltkck");
         else System.out.println("myzxap");
     }
 
@@ -175,15 +181,17 @@
 
     void compareClockEight() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("xdwid");
-        else if (System.currentTimeMillis() == base) System.out.println("eiup");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("xdwid");
+        else if (now == base) System.out.println("eiup");
         else System.out.println("ekdiddbu");
     }
 
     void compareClockNine() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("nefugpwyxq");
-        else if (System.currentTimeMillis() == base) System.out.println("iqjgzsinse");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("nefugpwyxq");
+        else if (now == base) System.out.println("iqjgzsinse");
         else System.out.println("bxpnaontzsz");
     }
 
@@ -199,8 +207,9 @@
 
     void compareClockTen() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("lkhedif");
-        else if (System.currentTimeMillis() == base) System.out.println("iqifhaegaur");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("lkhedif");
+        else if (now == base) System.out.println("iqifhaegaur");
         else System.out.println("iucmnvbdtsw");
     }
 
@@ -234,19 +243,21 @@
 
     void compareClockEleven() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("vrnocvfpwuqne");
-        else if (System.currentTimeMillis() == base) System.out.println("cttcoodl");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("vrnocvfpwuqne");
+        else if (now == base) System.out.println("cttcoodl");
         else System.out.println("plojjsrezhpor");
     }
 
     /**
      * Same pattern as compareClockOne: the final branch wins whenever the millisecond ticks over
-     * before the third read.
+     * before the second read.
      */
     void compareClockTwelve() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("cygqfaaiaxugu");
-        else if (System.currentTimeMillis() == base) System.out.println("xhjeyiu");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("cygqfaaiaxugu");
+        else if (now == base) System.out.println("xhjeyiu");
         else System.out.println("txitkvzabicggqd");
     }
 
